The search screen keeps a static reference to itself, but nothing ever clears it or reads it. Once the screen is closed, the reference still holds the destroyed activity and its whole view tree. Each launch also opens a fresh search screen on top of any older one that is still open, so the user can end up backing through several copies. Other screens also have no way to tell whether search is open or to close it. There should be at most one live search screen, no reference kept after it is gone, and a simple public way to query and close it.

Today `onCreate` runs `instance = this;` right after `super.onCreate`, and that is the only place the static field is touched. `onDestroy` calls `super.onDestroy()`, tears down `searchPage` and nulls the inflater, title view and title text. It never nulls `instance`. The field is private and nothing in the class reads it, so it does no work. Its only effect is to keep the last search activity reachable from a static root after Android has destroyed it. Along with the activity it keeps the content frame, the title view with its listener, and whatever `SearchPage` still references through its context.

Overwriting the field also tells me what it was probably meant for: a single "current" search screen. A second launch replaces the reference but does nothing about the first activity, which stays in the back stack under the new one. So the field does not even reliably name the screen the user is looking at, and there is no sign that the screens are meant to stack.

What I want is a small, explicit lifecycle for that field. A newly created search screen becomes the live one and finishes the older one if it is still open. A destroyed search screen clears the field, but only if the field still points at itself. Callers outside the class get read-only access to the live screen and a way to close it. All of this serves the one purpose of making the existing static reference mean "the search screen that is open now".

The conditional clearing in `onDestroy` is the part that needs care. When screen B replaces screen A, B's `onCreate` sets the field to B and calls `finish()` on A. A's `onDestroy` runs later. If it cleared the field without checking, it would wipe out B's entry while B is on screen. So `onDestroy` clears the field only when `instance == this`.

Configuration changes also work under this rule. On a rotation the old activity is destroyed before the replacement's `onCreate`. The old one finds itself in the field and clears it, and the new one then sets itself. If the order were ever reversed, `replaceInstance` would see a previous activity that is not finishing and would call `finish()` on it, because `isFinishing()` is false on a configuration change.

I considered a `launchMode` change in the manifest (singleTop or singleTask) instead of finishing the old activity by hand. That setting lives outside this class. It would also change how the task stack behaves for every caller, and it would still leave the static field dangling after destruction, so the leak would remain. Handling it in the class keeps the change local and fixes the leak directly. I also considered a `WeakReference` for the field. That would hide the leak from the garbage collector, but the field would still not be reset at the right moment. A strong reference that is cleared deliberately is easier to reason about.

For the public side I add three static methods. `getOpenInstance()` returns the live screen, or null when there is none or it is already finishing. Treating a finishing activity as "not open" matters: between `finish()` and `onDestroy` the field still points at it, and callers should not try to use a screen that is on its way out. `isOpen()` is a thin wrapper for callers that only need a yes or no. `closeOpenInstance()` finishes the live screen and reports whether there was one. The existing back button listener keeps calling `activity.finish()` directly, because it already holds the right activity.

Threading: Android calls all of these lifecycle methods on the main thread. I document that the field is read and written there. I do not add locking, because the class does no locking anywhere else. `Activity.finish()` is safe to request from the main thread, which is where other screens would call `closeOpenInstance()` from their own click handlers.

Two examples. Suppose the user opens search as A, goes back to another screen, and opens search again as B without leaving A. Today the field holds B, A is still in the stack, and pressing back on B lands on A, a second search screen. After both are closed the field still holds the destroyed B. With the new code, B's `onCreate` finishes A, and A's `onDestroy` sees that the field holds B and leaves it. Pressing back on B leaves search altogether. B's `onDestroy` sets the field to null, so `getOpenInstance()` returns null and `isOpen()` returns false. In the second example, a screen calls `closeOpenInstance()` while B is showing: it returns true and B finishes. A second call before B is destroyed returns false, because B is already finishing.

Nothing else in the class changes behaviour. Title setup, `switchPage` with the empty map, `registerSkinView`, `loadPage`, `getContentContainer` and the pause handling stay exactly as they are. The field comment gets a short description of the new contract, and the assignment in `onCreate` becomes a call to the private helper, with a comment saying what it does. A test should pin down that creating a second instance finishes the first. It should check that destroying the first afterwards does not clear the reference to the second, and that destroying the last one leaves `getOpenInstance()` at null. It should also check that `closeOpenInstance()` returns false once the screen is finishing.

@@ -19,6 +19,11 @@
  * 
  */
 public class SearchMainActivity extends SuperAbstractActivity {
+	/**
+	 * The search screen that is open at the moment, or null. Only one is kept alive: a new one
+	 * finishes the old one, and a destroyed one clears this reference only if it is still its
+	 * own. Read and written on the main thread.
+	 */
 	private static SearchMainActivity instance = null;
 	private Button backButton;
 	private TextView titleText;
@@ -32,7 +37,8 @@
 		// The title bar is removed before super.onCreate adds any content.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		instance = this;
+		// Becomes the live search screen and closes an older one that is still open.
+		replaceInstance(this);
 
 		inflater = LayoutInflater.from(this);
 		titleView = inflater.inflate(R.layout.single_title, null);
@@ -56,6 +62,19 @@
 		this.registerSkinView(searchPage);
 	}
 
+	/**
+	 * Makes the given activity the live search screen. An older search screen that is still
+	 * open is finished, so that repeated launches do not stack search screens on top of each
+	 * other.
+	 */
+	private static void replaceInstance(SearchMainActivity activity) {
+		SearchMainActivity previous = instance;
+		instance = activity;
+		if (previous != null && previous != activity && !previous.isFinishing()) {
+			previous.finish();
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected final void loadPage(HashMap map) {
@@ -72,6 +91,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A newer search screen may already have taken the reference; leave it alone then.
+		if (instance == this) {
+			instance = null;
+		}
 		// Assumes loadPage has run; searchPage is null otherwise.
 		searchPage.onDestroy();
 		searchPage = null;
@@ -92,6 +115,39 @@
 	}
 
 	/**
+	 * Returns the search screen that is open at the moment, or null when there is none or it is
+	 * already closing.
+	 */
+	public static SearchMainActivity getOpenInstance() {
+		SearchMainActivity current = instance;
+		if (current == null || current.isFinishing()) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether a search screen is open at the moment.
+	 */
+	public static boolean isOpen() {
+		return getOpenInstance() != null;
+	}
+
+	/**
+	 * Closes the open search screen, if any.
+	 * 
+	 * @return true if a search screen was open and is now closing
+	 */
+	public static boolean closeOpenInstance() {
+		SearchMainActivity current = getOpenInstance();
+		if (current == null) {
+			return false;
+		}
+		current.finish();
+		return true;
+	}
+
+	/**
 	 * The title bar's back button closes the search.
 	 */
 	static final class SearchBackClickListener implements View.OnClickListener {
